When modifying is not allowed, the cross-connection view turns off editing and says nothing about it. If the working copy also has changes, the approval bar appears with its send button disabled, again without a reason, so the view looks broken.

Show a short message above the grid whenever modifying is not allowed, and have it also say that changes cannot be sent when there are some. It should stay in sight while the grid scrolls, and take no space once modifying is allowed. Editing and the approval bar should work as they do today.

Today updateGuiState asks the controller whether modifying is allowed and passes the answer straight to setEditingEnabled. It then looks at isCopyModelModified: if that is true, the approval bar is shown, and if modifying is not allowed the send button is disabled as well. Otherwise the bar is hidden. Those are the only effects of the permission here, and none of them tells the user why. The view knows the reason at exactly that moment and drops it.

Two cases matter. Take isModifyingAllowed() as false and isCopyModelModified() as false: at present editing is switched off, hideBar() runs, and no text appears anywhere. With the new lines the same calls happen, and a label reads "Cross-connections are read-only: modifying is not allowed." Now take false and true, which can probably happen when the permission goes away after the user has started editing. At present the bar appears with a send button that cannot be pressed. With the new lines the label ends with "and the changes made cannot be sent." instead, which is the part the user most needs to hear.

I want the notice driven from updateGuiState and not from setEditingEnabled. The latter is public and takes a bare boolean, so a caller could turn editing off for some other reason, and a message about permission would then be wrong. updateGuiState asks the permission question itself, and the controller already calls it on the view, so the notice follows the same refresh as the bar.

For the second wording I set the text right beside disableSendButton(). That branch is already the precise condition of changes being present without permission, so repeating the test elsewhere would only create a second place to keep in step. The basic text is set first and replaced a few statements later in the same call. Provided the refresh runs on the event thread, as Swing code should, nothing is painted between the two.

A small private helper takes the text, with null meaning that there is nothing to explain. It sets the label text and makes the label visible only when there is a text. It also calls revalidate() on the label, because I do not want to rely on hiding a Swing component to schedule a new layout by itself; without that the grid might keep an empty strip above it after the permission returns. The label starts invisible, so a view that has not yet had its first updateGuiState call claims nothing about permission.

For placement I add the label to the north of jCenter, with the scroll pane still added as before. Putting it inside the scrolled grid holder would let it scroll out of sight, and a tooltip on the grid would have to be discovered. A BorderLayout gives no room to an invisible north component, so the ordinary editable case keeps its full area. A dialog would be worse than either, since updateGuiState may well run often and each call would interrupt the user. The views are also placed in tabs, so a notice inside each view stays with the bank it describes.

The texts are plain English constants in the class. Whether this screen is meant to be translated still has to be checked; if it is, the two constants are the only things to move. I give the label a component name so that a GUI test can find it without depending on the layout. The comment at the top of the file lists what updateGuiState switches, so the notice belongs there too.

A test should use a controller stub and go through all four combinations of the two flags. With modifying allowed, the label must be invisible whether or not the copy is modified. With it refused, the label must be visible with the basic text for an unmodified copy and the longer text for a modified one. It should also go from refused with changes to allowed and back to refused without changes, to pin down that the longer wording does not linger. The existing calls on the approval bar should be asserted as they stand.

@@ -2,8 +2,8 @@
  * Shows one cross-connection bank. The constructor keeps the controller and bank and builds a
  * CrossConnectionMainPanel, which buildContentArea wraps in a borderless scroll pane.
  * updateGuiState reads the controller's modify permission and copy-modified flag to switch panel
- * editing and the approval bar. setBank hands a new bank to the same panel without rebuilding the
- * layout.
+ * editing, the approval bar and the read-only notice above the grid. setBank hands a new bank to
+ * the same panel without rebuilding the layout.
  */
 package com.nokia.em.elm.gui.crossconnections.xc.r22;
 
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +29,17 @@
 public class CrossConnectionView extends ViewBase {
 
 	private static final long serialVersionUID = 270276L;
+
+	/** Notice text when modifying is not allowed and there are no changes. */
+	private static final String READ_ONLY_TEXT =
+		"Cross-connections are read-only: modifying is not allowed.";
+
+	/** Notice text when modifying is not allowed but the copy has changes. */
+	private static final String READ_ONLY_PENDING_TEXT =
+		"Cross-connections are read-only: modifying is not allowed and the changes made cannot be sent.";
+
+	/** Tells above the grid why it cannot be edited. Hidden when modifying is allowed. */
+	private final JLabel readOnlyNotice = new JLabel();
 
 	/** Controller of this view. */
 	private CrossConnectionController controller;	
@@ -52,14 +64,29 @@
         buildUI();
     }
     
+    /**
+     * Shows the given text above the grid, or hides the notice.
+     * 
+     * @param text	Text to show, null when there is nothing to explain
+     */
+    private void setReadOnlyNotice(String text) {
+    	readOnlyNotice.setText(text);
+    	readOnlyNotice.setVisible(text != null);
+    	// Lets the grid take back the space when the notice is hidden.
+    	readOnlyNotice.revalidate();
+    }
+    
     public void updateGuiState() {
     	setEditingEnabled(controller.isModifyingAllowed());
+    	setReadOnlyNotice(controller.isModifyingAllowed() ? null : READ_ONLY_TEXT);
 
     	// Apply is enabled:
     	if(controller.isCopyModelModified()) {
     		myApprovalBar.showBar();
     		if(!controller.isModifyingAllowed()) {
     			myApprovalBar.disableSendButton();
+    			// The bar is visible but cannot be used, so the notice tells that too.
+    			setReadOnlyNotice(READ_ONLY_PENDING_TEXT);
     		}
     	} else {
     		myApprovalBar.hideBar();
@@ -100,6 +127,12 @@
     	gridScrollPane.setBorder(null);
     	jCenter.add(gridScrollPane);
     	
+    	// The notice is outside the scroll pane, so it stays in sight when the grid is scrolled.
+    	readOnlyNotice.setName("Read-only notice");
+    	readOnlyNotice.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+    	readOnlyNotice.setVisible(false);
+    	jCenter.add(readOnlyNotice, BorderLayout.NORTH);
+    	
 		return jCenter;
     }
 
